Every time the thermometer dialog is built, setting up the highlighted hint repeats work it does not need. It re-parses a fixed colour string, copies the joined text an extra time and searches it for the second phrase, even though that phrase's position already follows from the string lengths. Building the hint should do only the necessary work.

To set up the hint, builder() currently joins the two resource strings in a StringBuilder and then copies the result into a SpannableString. It calls Color.parseColor on the same fixed "#FFFF7486" literal every time. It also finds the clickable range with str.indexOf(_buyHint), a linear scan of text it has just assembled. The file's own comment already says where the second string sits: right after the first string and the single space. The search therefore rediscovers something the code already knows. The colour never changes, so parsing it more than once is wasted work.

The colour should be parsed once, into a private static final int field next to the other fields, and the ForegroundColorSpan should be built from that field. The start of the range becomes buyHint.length() + 1 and the end stays start plus _buyHint.length(). The joined text is built directly with string concatenation and handed to SpannableString, so the StringBuilder and its toString copy go away. Caching the inflated view or reusing the whole dialog would save more, but it would change when listeners and layout are created, so I keep the change to the span setup. The comment above the index lines has to say how the range is now found.

The arithmetic and the search agree whenever the second phrase does not also appear earlier in the joined text. With a 10-character first part and a 5-character second part, both give 11 to 16, the example the comment already uses. They differ only when the second phrase also occurs earlier in the joined text, starting inside the first part. For a first part "ab cd" and a second part "cd", the joined text is "ab cd cd". indexOf returns 3 and underlines the copy inside the first part. The new code returns 6 and marks the appended phrase, which is what the comment describes. For an empty second string, both produce an empty span at a valid offset.

A test should pin down that the clickable and colour spans cover exactly buyHint.length() + 1 to the end of the text, including the case where the phrase repeats. It should also check that the span colour is still 0xFFFF7486.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindThermometerDialog extends DialogHolder {
+	// Parsed once rather than on every builder() call.
+	private static final int BUY_HINT_COLOR = Color.parseColor("#FFFF7486");
 	private Context context;
 	private Display display;
 	private TextView hintText;
@@ -65,14 +67,13 @@
 		});
 		String buyHint = context.getResources().getString(R.string.share_chart_buy_bind_thermometer_hint1);
 		String _buyHint = context.getResources().getString(R.string.share_chart_buy_bind_thermometer_hint2);
-		StringBuilder str = new StringBuilder();
-		str.append(buyHint).append(" ").append(_buyHint);
-		SpannableString buyStr = new SpannableString(str.toString());
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF7486"));
-		// The clickable range is where the second string sits in the joined text; for example, a
+		// The second string always starts right after the first one and the separating space, so
+		// its range follows from the lengths without searching the joined text; for example, a
 		// 10-character first part plus the space puts a 5-character second part at 11 to 16.
-		int buyIndex = str.indexOf(_buyHint);
+		int buyIndex = buyHint.length() + 1;
 		int buyEndIndex = buyIndex + _buyHint.length();
+		SpannableString buyStr = new SpannableString(buyHint + " " + _buyHint);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(BUY_HINT_COLOR);
 		ClickableSpan clickSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
